The helpers that search a routing for a signal slot are harder to follow than they should be. Looking up a player slot and listing the groups bound to an insert effect each carry their own nested walk over groups and signals, and the second steers its loops with a flag and two breaks. The same method also builds the "None" group inline, which buries its real job. I want the walk to exist once and the listing to read as a short filter. Results, order, failure behaviour and public signatures must stay exactly as they are.

Two static helpers here do the same thing in different clothes. findPlayerSlot goes over the groups from collectSlots, casts each to SignalGroup, goes over its signals and stops at the first slot whose groupRef starts at ruleFlags. collectNoneAndActive goes over the groups from groupsAt, casts each to SignalGroup, goes over its signals and stops at the first slot whose slotValue holds the given effect. Only the source of the groups, the cast on each item, the test on the slot and the use of the hit differ.

The second copy is the more awkward one. It cannot return from the middle of the search, because it sits inside a third loop over the level groups. So it carries a selected flag, sets it in the innermost loop, breaks, checks the flag to break the middle loop, and checks it a second time to decide whether to add the group. A reader has to trace all three uses to learn that the question is simply whether any signal in this group is bound to this effect.

The same method also opens with the construction of the "None" group: take the default pair, make the group, make one slot at 0, 0, set copyFlag, add the slot, add the group. It is a self-contained piece of assembly with nothing to do with filtering, and it pushes the actual filter far down the method. Giving it a private method of its own leaves the listing as two steps: put "None" first, then add the visible groups that match.

For the walk, I want one private method that takes the groups and a condition and returns the first matching slot with its group, or null. Match already pairs exactly those two things and is what findPlayerSlot hands back, so it serves as the result type without inventing anything. findPlayerSlot can return it directly, and collectNoneAndActive only needs to compare it with null.

I considered pulling out only a boolean check for the listing and leaving findPlayerSlot alone. That would remove the flag, but the nested walk would still exist twice, which is half of the complaint. A stream pipeline is another candidate, yet the elements are handled as plain Object and cast on the way, and keeping the group next to the slot through a flatMap would be clumsier than two plain loops. A Predicate from the standard library with ordinary loops is the smallest thing that covers both callers.

One difference between the two copies must not be lost. findPlayerSlot casts each item to LevelSource, while the listing casts only to SignalSource. If the shared walk cast to LevelSource, the listing would start failing on signals it accepts today; if the player lookup dropped the narrower cast, it would quietly accept slots that fail today. So the shared walk casts to SignalSource, and the condition passed by findPlayerSlot still casts to LevelSource before reading groupRef. An item of another type ends in a ClassCastException there, as it does now.

Take findPlayerSlot with two groups, A holding a slot whose groupRef starts at 4 and B holding a slot with a null groupRef followed by one starting at 8. With ruleFlags of 8, the present loops pass over A, skip the null reference and return a Match of B and its second slot. The new code tests the same three slots in the same order and returns the same pairing. With ruleFlags of 5, both run out of slots and give null.

Now take the listing with three level groups: one hidden, one whose signals include a slot with the effect in slotValue.first, and one with only null slotValue entries. Today the hidden group is skipped before groupsAt is called, the second sets the flag and is added, and the third leaves the flag false. The result is "None" followed by the second group. Under the new code the hidden check still comes first, the second yields a non-null Match and the third yields null, so the list is identical.

The comparison with the effect stays a reference comparison. It is tempting to reach for equals while turning it into a condition, but that would let an equal but distinct effect pull extra groups into the list. I keep the == and the comment that explains it, right beside the condition. The null check on slotValue also stays in front of it, so an unbound slot is still passed over and does not blow up.

There is one small cost: for each matching level group, the listing now creates a Match that it only tests against null. Match is probably just a holder for the two values, so one short-lived object per listed group is nothing to worry about, but it is worth a glance at its constructor to confirm it does no more than store them. The walk still stops at the first hit, so no additional slots are visited.

The public methods keep their names, parameters and return types. That matters because the console routing, input routing and processor node classes delegate to them, passing themselves as the routing. The shared walk accepts any Iterable of groups, so it does not depend on which type collectSlots returns, only on its groups being iterable, which a growable list almost certainly is. Both new methods are private, so nothing outside can come to rely on them, and the only new import is Predicate.

Tests should pin the behaviour that a merged walk could disturb. For the player lookup: the first of two slots with the same start wins, a null groupRef is skipped, a miss gives null, and a signal that is not a LevelSource still fails the cast. For the listing: "None" comes first even when nothing matches, its single slot has copyFlag set, a hidden group with a bound signal is left out, a group with several bound signals appears once, and an equal but separate effect object does not count.

@@ -45,6 +45,7 @@
 import org.dranevik.mixingstation.core.data.console.player.IPlayerFile;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 @SuppressWarnings("rawtypes")
 public final class BusViewCoordinator
@@ -122,17 +123,11 @@
      */
     public static Match findPlayerSlot(ConsoleRouting view, InsertEffect params, int ruleFlags)
     {
-        for (Object group : view.collectSlots(params).groups)
-        {
-            SignalGroup row = (SignalGroup) group;
-            for (Object item : row.signals)
-            {   SignalSource slot = (LevelSource) item;
-                if (slot.groupRef != null && slot.groupRef.start == ruleFlags)
-                    return new Match(row, slot);
-            }
-        }
-
-        return null;
+        return findFirstSignal(view.collectSlots(params).groups, item -> {
+            // Only level sources are expected here, so any other signal type fails the cast.
+            SignalSource slot = (LevelSource) item;
+            return slot.groupRef != null && slot.groupRef.start == ruleFlags;
+        });
     }
 
     /**
@@ -160,46 +155,56 @@
         return new RoutingView(groups, views, group);
     }
 
+    /**
+     * Walks the groups and then each group's signals in order, and returns the first signal that
+     * passes the condition together with its group. It returns null when no signal passes.
+     */
+    private static Match findFirstSignal(Iterable<?> groups, Predicate<SignalSource> condition) {
+        for (Object group : groups) {
+            SignalGroup row = (SignalGroup) group;
+            for (Object item : row.signals) {
+                SignalSource slot = (SignalSource) item;
+                if (condition.test(slot))
+                    return new Match(row, slot);
+            }
+        }
+        return null;
+    }
+
     /** Returns a "None" entry followed by every active group that contains a signal bound to the given effect. */
     public static GroupList collectNoneAndActive(ConsoleRouting view, InsertEffect params) {
         // The "None" group is always first, so the result is never empty even when no group
         // matches.
         var bHead = new GroupList<LevelSource>();
-        var pair = view.defaultPair();
-        var none0 = new SignalGroup("None", pair.first, null);
-        var slot0 = LevelSource.createWithValues(pair.second, 0, 0, "None");
-        // The single "None" slot sits at values 0, 0 and is marked with copyFlag.
-        slot0.copyFlag = true;
-        none0.signals.add(slot0);
-        bHead.addGroup(none0);
+        bHead.addGroup(createNoneGroup(view));
 
         
         for (var r : view.levelGroups().groups) {
             // Hidden groups are never listed.
             if (r.hidden)
                 continue;
-            boolean selected = false;
-
-            for (Object entry : view.groupsAt(r.index).groups) {
-                SignalGroup contacts = (SignalGroup) entry;
-                for (Object item : contacts.signals) {
-                    SignalSource slot = (SignalSource) item;
-                    // This is a reference comparison, so an equal but distinct effect object does
-                    // not count.
-                    if (slot.slotValue != null && slot.slotValue.first == params) {
-                        selected = true;
-                        break;
-                    }
-                }
-                // The flag ends both loops at the first hit.
-                if (selected)
-                    break;
-
-            }
-            if (selected)
+            // This is a reference comparison, so an equal but distinct effect object does not
+            // count.
+            Match bound = findFirstSignal(view.groupsAt(r.index).groups,
+                    slot -> slot.slotValue != null && slot.slotValue.first == params);
+            if (bound != null)
                 bHead.addGroup(r);
         }
         return bHead;
+    }
+
+    /**
+     * Builds the "None" group from the routing's default pair. The first value goes to the group
+     * and the second to its only slot.
+     */
+    private static SignalGroup createNoneGroup(ConsoleRouting view) {
+        var pair = view.defaultPair();
+        var noneGroup = new SignalGroup("None", pair.first, null);
+        var noneSlot = LevelSource.createWithValues(pair.second, 0, 0, "None");
+        // The single "None" slot sits at values 0, 0 and is marked with copyFlag.
+        noneSlot.copyFlag = true;
+        noneGroup.signals.add(noneSlot);
+        return noneGroup;
     }
 
     /**
